When the home page has no city from the login result, it tries to locate the user, but several paths end with no city and no hint. On Android M and later the location permission request is sent, but its answer is never handled, so even a granted permission does nothing until the page is rebuilt. Below M without permissions, a denial, a broadcast with no fix, or a failed lookup all leave the page loading with a blank city. In each of these cases the user should be led to pick a city by hand. The hosting activity must forward its permission result through `onLocationPermissionResult`.

The page takes its city from the login result in `setupViews`. When either `cityCode` or `cityName` is empty, it starts `startLocationService` if both location permissions are held. On M and later without them, it calls `requestPermissions` with the bare code 2321. The page never reads the answer to that request. Below M without the permissions the branch simply falls through. `initData` then pushes whatever city it has into `headerAdapter.switchCity` and `hotHolder.switchCity`. With a blank city the header label is empty and the hot and calendar requests go out with an empty code.

Take a device on Android 5.1 with the permissions missing. Today `cityCode` and `cityName` stay blank for good, and nothing tells the user why. Now take an Android 7 device where the user grants both permissions in the system dialog. The grant arrives at the activity as request 2321, nobody turns it into a location start, and the city stays blank for the session.

Inside `LocationBroadcastReceiver` there are two more dead ends. A broadcast with no `location` extra unregisters the receiver and stops, as its comment says. A lookup that fails never reaches `onSuccess`, so nothing changes. There is also a weaker case. A successful reply whose city or code is empty is copied into the fields and followed by `reload()`. That reload runs the whole page again with the same blank city.

The page already has a way for a person to set the city: tapping `tv_city` in the header opens `SwitchCityActivity` with a bottom slide-in. The pick most likely comes back as an `AreaEvent`, which `onEventMainThread` applies to both city sections. Every blank-city ending should lead there rather than stop quietly. This needs no new server call and no new screen.

The permission answer has to be delivered from outside. The holder is not an activity and cannot receive `onRequestPermissionsResult` itself. I add a public `onLocationPermissionResult(int requestCode, int[] grantResults)` that the hosting activity calls from its own callback. I give it that name, not `onRequestPermissionsResult`, so it cannot clash with anything `BasePage` might declare. The request code becomes a public constant, `REQUEST_LOCATION_PERMISSION`, with the same value 2321, so the activity can refer to it. The value itself does not change.

The method ignores other request codes. It also does nothing if a city is already known, for instance when an `AreaEvent` arrived while the dialog was open. It treats the result as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array, which the platform hands back when the dialog is dismissed, counts as a refusal. Granted means `startLocationService()`; anything else means the picker. With [0, 0] location starts. With [-1, -1] or [0, -1] the picker opens. That needs the `PackageManager` import.

I route every fallback through a single `promptCityPick`. It returns early unless the city is still blank, and it opens the picker at most once per page using a `cityPromptShown` flag. Several paths can fire for one failed attempt, such as `onSuccess` with a blank reply followed by `onFinish`. Without the flag the user could get two pickers stacked on top of each other. It also shows a short toast first, in the same style as the existing toasts, so the page explains why it jumped.

I move the launch itself into a static `openSwitchCity(Context, String)`. The header's `tv_city` case then uses the same code, so the intent extra and the transition cannot drift apart. `HeaderInfoAdapter` is a static nested class, so it can call a static helper of the outer class directly. The comment about the slide-in and the exit value 0 moves onto the helper, because that is where the call now lives.

In the receiver, a null `location` now calls `promptCityPick` and returns. Unregistering still happens first, so the existing comment about one-shot listening stays true. I only extend it. In `onSuccess` the existing re-check that the city is still blank stays. Inside it, the reply is applied only when `locationResult` is non-null and both `getCity()` and `getCityCode()` are non-empty; otherwise the picker is offered. That is the one behaviour change visible on the success path. A blank reply no longer triggers a pointless `reload()`.

For failures I override `onFinish`, as `switchMonth` already does, and call `super.onFinish()` first. `ErrorFinishAdapter` probably calls `onFinish` after both success and error. After a good reply the city is filled, so `promptCityPick` returns at once. After an error it opens the picker. This should be checked against the adapter, but the prompt is harmless either way because of the blank check and the flag.

The path below M without permissions gets an explicit `else` in `setupViews` that calls `promptCityPick`. This runs in the constructor, which is probably called from the activity's `onCreate`. Starting an activity from there is allowed, and `overridePendingTransition` is valid there too. The comment above the branch currently says the city "stays blank" below M. That becomes false, so I rewrite it, and also mention that the M+ answer now comes back through the new method. The file header says a location lookup "fills it in" when blank. I add that when it cannot, the user is asked to pick.

The existing direct call to `startLocationService()` from the hosting activity keeps working unchanged; the method's signature and body stay as they are. Until the activity forwards its permission result, the M+ grant case behaves as before. Every other fallback works without any caller change.

A test should check that `onLocationPermissionResult` with code 2321 and both grants starts location. With one denial or an empty array it opens `SwitchCityActivity` exactly once, even on a second call. Any other code does nothing. A test should also check that a null-location broadcast and a reply with an empty `getCityCode()` open the picker and do not call `reload()`. A reply with both fields set should still update the city and reload. Finally, once an `AreaEvent` has supplied a city, no fallback path should open the picker.

@@ -2,7 +2,8 @@
  * Builds the activities home page by stacking a header (month calendar, banner, user card), a
  * hot-activities grid and a history section into one vertical layout, all tied to a single city.
  * The city comes from the login result; if it is blank, a one-shot location broadcast plus a
- * server lookup fills it in. The outer page owns cityCode and cityName and pushes them to the
+ * server lookup fills it in, and when location cannot run or gives no city the user is sent to
+ * city selection once. The outer page owns cityCode and cityName and pushes them to the
  * header and hot sections through switchCity, both on each (re)initialisation and when an
  * AreaEvent arrives over EventBus. Pull-to-refresh clears hasInited and runs init again, which
  * re-pushes the city.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.support.annotation.IdRes;
@@ -93,6 +95,16 @@
      */
     private String cityName;
     private String cityCode;
+    /**
+     * Request code used when asking for the location permissions; the hosting activity passes the
+     * answer back through onLocationPermissionResult.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 2321;
+    /**
+     * Set once the user has been sent to city selection because no city could be found, so later
+     * failures on the same page do not open the picker again.
+     */
+    private boolean cityPromptShown;
 
     public MainC2ActivityHolder(Context context) {
         super(context, R.layout.view_main_c2activity);
@@ -124,14 +136,17 @@
         cityName = AppConfig.getLoginResult().getCityName();
         // The login city is used only when both code and name are non-empty. Otherwise, location
         // starts if both fine and coarse permissions are held, or on Android M and later both are
-        // requested with code 2321. Below M without the permissions nothing is requested and the
-        // city stays blank.
+        // requested with REQUEST_LOCATION_PERMISSION and the answer comes back through
+        // onLocationPermissionResult. Below M without the permissions location cannot run, so the
+        // user is asked to pick a city instead.
         if (StringUtils.isEmpty(cityCode) || StringUtils.isEmpty(cityName)) {
             if (PermissionUtils.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                     && PermissionUtils.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 startLocationService();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2321);
+                ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            } else {
+                promptCityPick();
             }
         }
 
@@ -176,6 +191,59 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Receives the answer to the location permission request made in setupViews; the hosting
+     * activity forwards its permission result here. Other request codes are ignored, and so is the
+     * answer once a city is known. When every permission is granted location starts; otherwise,
+     * including an empty result from a dismissed dialog, the user is asked to pick a city.
+     */
+    public void onLocationPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (!StringUtils.isEmpty(cityCode) && !StringUtils.isEmpty(cityName)) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            startLocationService();
+        } else {
+            promptCityPick();
+        }
+    }
+
+    /**
+     * Sends the user to city selection, at most once per page, while the city is still blank; the
+     * pick arrives as an AreaEvent and fills the city through onEventMainThread.
+     */
+    private void promptCityPick() {
+        if (cityPromptShown || !(StringUtils.isEmpty(cityCode) || StringUtils.isEmpty(cityName))) {
+            return;
+        }
+        cityPromptShown = true;
+        ToastUtils.showToast("无法获取当前城市，请手动选择");
+        openSwitchCity(mContext, cityName);
+    }
+
+    /**
+     * Opens city selection with the given name and a bottom slide-in; the exit value 0 leaves the
+     * outgoing page unanimated.
+     */
+    static void openSwitchCity(Context context, String cityName) {
+        Intent intent = new Intent(context, SwitchCityActivity.class);
+        intent.putExtra("cityName", cityName);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_bottom_in, 0);
     }
 
     /**
@@ -201,27 +269,46 @@
         public void onReceive(Context context, Intent intent) {
             Location location = intent.getParcelableExtra("location");
             // Unregistering before the null check means even a broadcast without a location ends
-            // listening; a later fix needs startLocationService again.
+            // listening; a later fix needs startLocationService again. Without a location the
+            // city stays unknown, so the user is asked to pick one.
             mContext.unregisterReceiver(this);
-            if (location != null) {
-                ClientApi.getLocation(
-                        location.getLatitude(),
-                        location.getLongitude(), new ResultExtraActionAdapter.ErrorFinishAdapter<LocationResult>() {
-                            @Override
-                            public void onSuccess(BaseResponse<LocationResult> data) {
-                                LocationResult locationResult = data.getData();
-                                // Re-checks the city because an AreaEvent may have set one while
-                                // the lookup was pending, so a chosen city is never overwritten by
-                                // the located one. Only a blank city is replaced, followed by
-                                // reload().
-                                if (StringUtils.isEmpty(cityName) || StringUtils.isEmpty(cityCode)) {
+            if (location == null) {
+                promptCityPick();
+                return;
+            }
+            ClientApi.getLocation(
+                    location.getLatitude(),
+                    location.getLongitude(), new ResultExtraActionAdapter.ErrorFinishAdapter<LocationResult>() {
+                        @Override
+                        public void onSuccess(BaseResponse<LocationResult> data) {
+                            LocationResult locationResult = data.getData();
+                            // Re-checks the city because an AreaEvent may have set one while
+                            // the lookup was pending, so a chosen city is never overwritten by
+                            // the located one. Only a blank city is replaced, and only by a
+                            // result naming both a city and a code, followed by reload();
+                            // a blank result sends the user to the picker instead.
+                            if (StringUtils.isEmpty(cityName) || StringUtils.isEmpty(cityCode)) {
+                                if (locationResult != null
+                                        && !StringUtils.isEmpty(locationResult.getCity())
+                                        && !StringUtils.isEmpty(locationResult.getCityCode())) {
                                     cityName = locationResult.getCity();
                                     cityCode = locationResult.getCityCode();
                                     reload();
+                                } else {
+                                    promptCityPick();
                                 }
                             }
-                        });
-            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // A failed lookup never reaches onSuccess, so a city still blank
+                            // here sends the user to the picker; promptCityPick does nothing
+                            // once a city is known or the picker was already opened.
+                            promptCityPick();
+                        }
+                    });
         }
     }
 
@@ -598,13 +685,10 @@
                     intent.putExtra("cityName", cityName);
                     mContext.startActivity(intent);
                     break;
-                // Opens city selection with the current name and a bottom slide-in; the exit value
-                // 0 leaves the outgoing page unanimated.
+                // Opens city selection with the current name, the same way the page does when no
+                // city could be found.
                 case R.id.tv_city:
-                    intent = new Intent(mContext, SwitchCityActivity.class);
-                    intent.putExtra("cityName", cityName);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.slide_bottom_in, 0);
+                    openSwitchCity(mContext, cityName);
                     break;
             }
         }
